The round marker and the connecting line of the vertical workout progress indicator only come in one size: 20dp for the marker, and 2dp by 30dp for the line. Passing a size or height through the modifier does not help, because the fixed dimensions win. A layout with taller rows or a more compact marker therefore cannot use these pieces. Let callers choose the marker's size and the line's height and thickness. The progress fill and the ticker icon must stay in proportion to the chosen size. Calls that specify no dimensions must look exactly as they do today.

ClockProgressItem and VerticalProgressLine both draw a track Box with a second Box inside it as the fill. Every dimension is a literal. The marker uses 20 for its size, its corner radius, the width of its fill and the factor in its fill height. The line uses 2 for both widths, and 30 for both the track height and the fill factor. Neither function has a parameter that reaches any of these numbers.

The modifier parameter looks like a way to resize the pieces, but it is not one. Both functions build their own chain first and append the caller's modifier with then. In Compose, the outer size modifier fixes the constraints, and a later size or height is coerced into them. If a caller passes Modifier.height(48.dp) to VerticalProgressLine, the track is still 30dp tall, and at a progressHeight of 0.5 the fill is still 15dp.

One possible fix is to put the caller's modifier at the front of the chain. I reject it for two reasons. It would change what existing modifiers do: a padding that now insets the content inside the track would move outside the track instead. It would also leave the fill at 20 or 30 times progressHeight, so a resized track would show the wrong share of progress.

Another option is to keep the modifier order and size the fill with fillMaxHeight(progressHeight), so that it follows whatever height the track ends up with. That still gives the caller no way to set the track's height, and it does nothing for the ticker icon. It would also make the fill depend on any padding in the caller's modifier, which the present calculation does not.

Explicit dimensions are the simpler answer. ClockProgressItem gets markerSize: Dp = 20.dp, and VerticalProgressLine gets lineHeight: Dp = 30.dp and lineWidth: Dp = 2.dp. The track and the fill then read the same parameter, so they cannot drift apart. I put the new parameters after the existing ones, because inserting them earlier could break a caller that passes arguments by position. With the defaults in place, calls written against the current signatures still compile.

The marker needs more care than the line, because its icon also has literal dimensions: a size of 10dp, a start padding of 3dp and a bottom padding of 2dp. If only the circle grew, a 40dp marker would carry a tiny ticker whose offset no longer suited it. I therefore derive all three values from markerSize as a half, three twentieths and a tenth. Writing the middle one as markerSize * 3 / 20 keeps the ratio readable, and at 20dp it comes to exactly 3dp. The corner radius also follows markerSize, which keeps the shape a circle at any size.

Take a marker with a markerSize of 40.dp and a progressHeight of 0.5. The present code can only draw it at 20dp, with a 10dp fill and a 10dp icon box. The new code gives a 40dp circle, a 20dp fill and a 20dp icon box with paddings of 6dp and 4dp. For the line, a lineHeight of 48.dp at 0.5 gives a 24dp fill, which is half the track, where today the result is always 15dp.

For callers that pass no dimension, the arithmetic has to give the same values as before. The expression (20 * progressHeight).dp multiplies in Float and wraps the result, and markerSize * progressHeight does the same multiplication on the value inside the Dp. At 0.5 both give 10dp. The line follows the same pattern, with 15dp at 0.5 and 30dp at 1. I add no clamping of progressHeight, because that would be a separate decision about out-of-range progress and has nothing to do with size.

Several comments state the fixed numbers as facts, so they have to change too. The header describes a 20dp marker and a line 2dp wide and 30dp tall, and these become defaults. The KDoc on the marker explains the circle by its 20dp clip, and the examples beside both fills assume the fixed heights. I also want the KDoc to say that the modifier does not resize either piece, since that is the mistake a caller is most likely to make. The only new import is Dp.

A Compose UI test should pin two things. With no dimensions passed, the marker should measure 20dp by 20dp and the line 2dp by 30dp. With custom dimensions, the outer bounds should match the arguments. The fill has no semantics of its own, so its proportion is probably best checked with a screenshot or by sampling pixels on either side of the halfway point at a progressHeight of 0.5. The icon can be found by its content description, "Icon", which stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Draws pieces of a vertical workout progress indicator: a 20dp round marker with a ticker icon
- * and a 2dp-wide, 30dp-tall connecting line. Each is a grey track Box with a main-colour fill
- * whose height is the track height times progressHeight. A private helper also works out the time
- * of one exercise set.
+ * Draws pieces of a vertical workout progress indicator: a round marker with a ticker icon and a
+ * connecting line. By default the marker is 20dp and the line is 2dp wide and 30dp tall; callers
+ * can choose other dimensions. Each is a grey track Box with a main-colour fill whose height is
+ * the track height times progressHeight. A private helper also works out the time of one exercise
+ * set.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.screenComponents
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elsarex.fitizen.R
 
@@ -34,34 +36,42 @@
 
 
 /**
- * The 20dp clip on a 20dp box makes a circle, and it also trims the inner fill. The caller's
- * modifier is chained after the fixed size, clip and background via then.
+ * A round marker, [markerSize] wide and tall. The corner radius equals the box size, which makes
+ * a circle, and the clip also trims the inner fill. The icon scales with [markerSize] too.
+ *
+ * The caller's modifier is chained after the size, clip and background via then, so a size set
+ * there does not resize the marker. Use [markerSize] for that.
  */
 @Composable
-fun ClockProgressItem(modifier: Modifier = Modifier, progressHeight: Float) =
+fun ClockProgressItem(
+    modifier: Modifier = Modifier,
+    progressHeight: Float,
+    markerSize: Dp = 20.dp
+) =
     Box(
         modifier = Modifier
-            .size(20.dp)
-            .clip(RoundedCornerShape(20.dp))
+            .size(markerSize)
+            .clip(RoundedCornerShape(markerSize))
             .background(colorResource(id = R.color.border_line_navigation))
             .then(modifier)
     ) {
         // A Box aligns children top-start by default, so the fill grows downward from the top. For
-        // example, a progressHeight of 0.5 gives a 10dp fill.
+        // example, a progressHeight of 0.5 gives a 10dp fill at the default size.
         Box(
             modifier = Modifier
-                .width(20.dp)
-                .height((20 * progressHeight).dp)
+                .width(markerSize)
+                .height(markerSize * progressHeight)
                 .background(colorResource(id = R.color.app_main_color))
         )
         // The icon is declared after the fill, so it is drawn on top of it. Padding inside the
-        // 10dp size shrinks the drawn icon and nudges it off centre.
+        // icon's size shrinks the drawn icon and nudges it off centre. At the default marker size
+        // the icon is 10dp, with 3dp of start padding and 2dp of bottom padding.
         Icon(
             painter = painterResource(id = R.drawable.ic_ticker),
             contentDescription = "Icon",
             modifier = Modifier
-                .size(10.dp)
-                .padding(start = 3.dp, bottom = 2.dp)
+                .size(markerSize / 2)
+                .padding(start = markerSize * 3 / 20, bottom = markerSize / 10)
                 .align(Alignment.Center),
             tint = colorResource(id = R.color.white)
         )
@@ -69,23 +79,29 @@
 
 
 /**
- * The line uses the same track-and-fill pattern as the marker, scaled to a 30dp height.
+ * The line uses the same track-and-fill pattern as the marker, scaled to [lineHeight] and
+ * [lineWidth]. As with the marker, a size set through the caller's modifier does not resize it.
  */
 @Composable
-fun VerticalProgressLine(progressHeight: Float, modifier: Modifier = Modifier) =
+fun VerticalProgressLine(
+    progressHeight: Float,
+    modifier: Modifier = Modifier,
+    lineHeight: Dp = 30.dp,
+    lineWidth: Dp = 2.dp
+) =
     Box(
         modifier = Modifier
-            .width(2.dp)
-            .height(30.dp)
+            .width(lineWidth)
+            .height(lineHeight)
             .background(colorResource(id = R.color.border_line_navigation))
             .then(modifier)
     ) {
-        // The fill is 30dp times progressHeight, measured from the top. For example, 0.5 gives
-        // 15dp, and 1 fills the whole line.
+        // The fill is lineHeight times progressHeight, measured from the top. For example, 0.5
+        // gives 15dp at the default height, and 1 fills the whole line.
         Box(
             modifier = Modifier
-                .width(2.dp)
-                .height((30 * progressHeight).dp)
+                .width(lineWidth)
+                .height(lineHeight * progressHeight)
                 .background(colorResource(id = R.color.app_main_color))
         )
     }
